When the me screen resumes without a token, or with one the server rejects, it logs in by itself, but the invite count is requested before that login finishes and never afterwards. It can stay blank or belong to the previous user until the next resume. Request it on resume only when a token exists, and again after every successful login here. Clear the old count if that login changes the user. Invite and user info answers, including code 3000, must be ignored once the token they were requested with has been replaced. The login event should go out only after the new user info is saved.

On every resume the view model calls loadUserInfo and then loadInviteCode, one directly after the other. Both only start a request and return, so the second call does not wait for anything the first one begins. That is harmless while a valid token is stored. It is wrong when loadUserInfo has to log in first, because the invite request then leaves before login2 has stored any login info.

Take a resume with an empty token. loadUserInfo sees that TextUtils.isEmpty is true and calls login2, and loadInviteCode immediately sends its own request with no session behind it. The server most likely answers that without a result, so the null check in onSuccess leaves inviteText alone. When the login succeeds, login2 stores the data and calls refreshUserInfo, but nothing asks for the invite count again. The text stays "" until the user leaves the screen and comes back.

The same gap exists when a token is stored but no longer accepted. The user info request comes back with code 3000, which leads to login2, while the invite request has already gone out with the same rejected token. After the new login the user data is right, and the invite count is again whatever it was before. So the missing step belongs to the success path of login2, since both routes pass through it.

I therefore want login2 to load the invite count once its data is stored, and onResume to skip the request while there is no token. Both places need the same condition, so a small private helper checks the token and calls loadInviteCode. The check in login2 matters too, because registerResp.result is accessed with a safe call, so a successful code could arrive with no login info. In that case no pointless request goes out. On resume I keep the current order, with loadUserInfo first.

I considered putting the token check inside loadInviteCode itself. That method is public, and FgMeBinding and MineFragment both hold this view model, so something outside could be calling it directly. Leaving its contract as "send the request" is safer, and only the automatic paths become conditional. I also considered always running the invite request after the user info answer, but that would delay the count on every ordinary resume for the sake of the rare login case.

Loading the count after a login means that two invite requests can be in flight during one resume: one sent with the rejected token and one sent with the new token. Their answers can arrive in either order, and onSuccess applies whichever comes last. The user info request has the same weakness already. An answer requested under the old token can arrive after a login and be written over the newly saved user by UserManager.saveUserInfo.

The remedy is to remember the token when each request is sent and compare it with ReadingManager.getUserToken() when the answer arrives. If they differ, the answer belongs to an earlier session and is ignored. A counter incremented in login2 would also work, but it would miss a login performed by some other screen. The token comparison covers that case as long as such a login stores its token in the same place, which it probably does. TextUtils.equals accepts null on either side, so an absent token needs no special handling.

For a concrete case, suppose that user 42 has token "A" and an invite_num of 3, and that a login stores token "B" for user 57, whose invite_num is 8. If the answer for "A" arrives last, the present code ends with "已推广3人" for user 57. With the comparison, "A" does not equal "B", so that answer returns early and the text remains "已推广8人". When the token has not changed, the comparison passes and the text is built exactly as before.

In loadUserInfo the comparison has to come before the code is examined, not only before saving. Two resumes in quick succession with a rejected token can produce two answers with code 3000. If the first one has already led to a completed login, the second says nothing about the new token, yet today it starts another login. Checking at the top of onSuccess drops it. If both answers arrive before either login completes, two logins still happen, as they do now.

A changed user needs one more step. A response without a result leaves inviteText untouched, which is sensible for the same user but wrong when login2 has just switched to a different one. I read user_id before userLogin runs and compare it with the id after saveUserInfo. If they differ, I set the text to "" before the new request starts. If the user is the same, the old count stays visible while the new one loads, so the common case does not flicker.

I would not do that clearing in refreshUserInfo, although it might look like a more central place. On an ordinary resume the invite answer may arrive before the user info answer. If another screen had changed the account meanwhile, a refresh that clears the text could then erase a count that had just been loaded correctly. In login2 the order is fixed: the clearing always precedes the request that fills the text again.

The order inside login2 also needs correcting. Today it stores the login info, posts LoginInOrOutEvent(true), and only then saves the user info. If the bus delivers synchronously, a receiver that reads the cached user gets the new session together with the old user. Saving both first and then posting the event closes that window. Receivers still get the same event with the same value, and it still comes before refreshUserInfo.

Two assumptions deserve a check. The first is that userLogin stores the token that getUserToken returns. The existing empty-token test in loadUserInfo only makes sense if it does, so I am fairly confident. The second is that nothing replaces the token during ordinary requests. If that happened, a valid answer could be dropped, and the field would keep its value until the next resume. If a login fails, no invite request follows, which is right because there is still no usable session.

Tests should pin down the sequences rather than the individual calls. With no token, a resume sends no invite request until the login succeeds, and then sends exactly one. With code 3000, an invite request follows the new login, and a late answer for the old token changes neither inviteText nor the saved user. A login that changes the user leaves the text empty until the new answer arrives, while a login for the same user keeps it. Finally, a receiver of LoginInOrOutEvent should find the new user info already saved.

@@ -3,7 +3,10 @@
  * status, invite count, and the visibility of optional menu entries. User data arrives by two
  * routes. On create, refreshUserInfo fills the fields from the locally cached user. On resume,
  * loadUserInfo asks the server, logging in first when there is no token, and after a success the
- * cache is saved before refreshUserInfo runs again. The binding commands are built in init; the
+ * cache is saved before refreshUserInfo runs again. On resume the invite count is requested only
+ * when there is a token, and login2 requests it after each successful login. Invite and user info
+ * answers are ignored when the token has changed since their request was sent.
+ * The binding commands are built in init; the
  * View-consuming ones are invoked with a view from the layout and set that view's visibility from
  * OpenUtils open-status switches.
  */
@@ -70,7 +73,9 @@
      */
     var rewardAdStatus: ObservableField<String> = ObservableField("")
     /**
-     * Stays at its previous value, initially empty, whenever the invite response has no result.
+     * Stays at its previous value, initially empty, whenever the invite response has no result or
+     * was requested with a token that has since been replaced. login2 empties it when the login
+     * changes the user, so the count of the previous user is not shown for the new one.
      */
     var inviteText: ObservableField<String> = ObservableField("")
     var userAccount: ObservableField<String> = ObservableField("")
@@ -127,12 +132,13 @@
 
     /**
      * Runs on every resume, so the user info and invite count are fetched again each time the
-     * screen returns to the foreground.
+     * screen returns to the foreground. Without a token loadUserInfo logs in first, and the
+     * invite count is then left to login2.
      */
     override fun onResume() {
         super.onResume()
         loadUserInfo()
-        loadInviteCode()
+        loadInviteCodeIfLoggedIn()
     }
 
     /**
@@ -185,13 +191,18 @@
 
     /**
      * Fires the request and returns at once; inviteText is filled asynchronously when the
-     * subscriber succeeds.
+     * subscriber succeeds, provided that the token is still the one the request was sent with.
      */
     fun loadInviteCode() {
+        val requestToken = ReadingManager.getUserToken()
         NetWorkApi.getInstance().getInviteCode()
             .subscribe(object : SimpleEasySubscriber<InviteCodeResp>() {
                 override fun onSuccess(inviteCodeResp: InviteCodeResp) {
                     super.onSuccess(inviteCodeResp)
+                    // A login finished in the meantime, so this count may be another user's.
+                    if (!isCurrentToken(requestToken)) {
+                        return
+                    }
                     // result is nullable, so the text is only rebuilt when the server returned
                     // one; the !! that follows relies on this check.
                     if (inviteCodeResp.result != null) {
@@ -262,22 +273,50 @@
     }
 
     /**
+     * Requests the invite count only when a token is stored, because the count belongs to the
+     * logged-in user.
+     */
+    private fun loadInviteCodeIfLoggedIn() {
+        if (!TextUtils.isEmpty(ReadingManager.getUserToken())) {
+            loadInviteCode()
+        }
+    }
+
+    /**
+     * Tells whether the token a request was sent with is still the stored one. If it is not, the
+     * answer belongs to an earlier session and must not be applied.
+     */
+    private fun isCurrentToken(requestToken: CharSequence?): Boolean {
+        return TextUtils.equals(requestToken, ReadingManager.getUserToken())
+    }
+
+    /**
      * Sends a login request with an empty parameter map and acts only on a response that
-     * OpenUtils.isSuccess accepts; failures are ignored.
+     * OpenUtils.isSuccess accepts; failures are ignored. After a success the invite count is
+     * requested again, since any earlier request was sent without the new token.
      */
     fun login2() {
         NetWorkApi.getInstance().login(HashMap<String?, String?>())
             .subscribe(object : SimpleEasySubscriber<RegisterResp>() {
                 override fun onSuccess(registerResp: RegisterResp) {
                     if (OpenUtils.isSuccess(registerResp.code)) {
+                        // Read before anything is stored, to tell whether the login changes the
+                        // user.
+                        val previousUserId = UserManager.getUserInfo().user_id
                         // The login info and user info are stored before refreshUserInfo, because
                         // that method reads both back from the managers.
                         UserManager.userLogin(registerResp.result?.login_info)
-                        // Broadcasts a LoginInOrOutEvent(true) on the RxBus, then saves the user
-                        // info.
+                        UserManager.saveUserInfo(registerResp.result?.user_info)
+                        // The count of another user must not stay on screen, even if the request
+                        // below brings no result.
+                        if (UserManager.getUserInfo().user_id != previousUserId) {
+                            inviteText.set("")
+                        }
+                        // Broadcasts a LoginInOrOutEvent(true) on the RxBus only now, so that
+                        // receivers find the new user info already saved.
                         RxBus.getDefault().post(LoginInOrOutEvent(true))
-                        UserManager.saveUserInfo(registerResp.result?.user_info)
                         refreshUserInfo()
+                        loadInviteCodeIfLoggedIn()
                     }
                 }
 
@@ -289,15 +328,22 @@
 
     /**
      * With no stored token it logs in instead of requesting the user info, and login2 then
-     * refreshes the screen itself.
+     * refreshes the screen itself. An answer that arrives after the token has been replaced is
+     * ignored, whatever its code.
      */
     fun loadUserInfo() {
-        if (TextUtils.isEmpty(ReadingManager.getUserToken())) {
+        val requestToken = ReadingManager.getUserToken()
+        if (TextUtils.isEmpty(requestToken)) {
             login2()
         } else {
             NetWorkApi.getInstance().getUserInfo()
                 .subscribe(object : SimpleEasySubscriber<UserInfoResp>() {
                     override fun onSuccess(resp: UserInfoResp) {
+                        // Checked before the code, so that an outdated answer neither overwrites
+                        // the new user nor starts another login.
+                        if (!isCurrentToken(requestToken)) {
+                            return
+                        }
                         // Only a successful code with a non-null result replaces the cached user;
                         // a success with no result leaves the screen unchanged.
                         if (OpenUtils.isSuccess(resp.code)) {
